The wheel test leaves some outcomes unchecked. The last of the three draws never confirms that a draw was counted. If the win or no-prize popup never appears, the check quietly treats that as no prize. A wheel that stops on the line between two awards still passes, because its slot is rounded either way. Nothing covers what happens once the draws are used up.

The test should fail on each of these. It should also prove that, with no draws left, touching the pointer neither turns the wheel, nor counts a draw, nor opens a result popup.

The wheel test launches the wheel screen with type 1, touches the pointer and waits six seconds, then reads `residue_times` from the `draw` API and expects it to have dropped by one. It then hands over to `stopsOnTheSlotThePopupNames`. It does this twice with a relaunch in between, then once more on the same screen. The comment there calls that third touch "the last draw". The third round skips the `residue_times` check that the first two make, so a last draw that the server never counts would pass unnoticed.

The helper polls in 200 ms steps for up to 10000 ms until either `x_home_whe_win_close` or `x_home_whe_no_close` is shown. The loop has no check after it. If neither popup ever appears, `won` becomes false and the helper expects the stopped award to be named 谢谢参与. It then clicks a close button that is not on screen. A wheel that spins but never reports a result could therefore pass whenever the rotation happens to land on the no-prize slot. The right failure is plainer: no popup appeared. So right after the wait I assert that one of the two close buttons is shown, with a message that says so.

The slot under the pointer is found by `Math.round(pan.getRotation() % 360 / pan.itemAngle) % awards.size()`. Rounding hides how far from a slot centre the wheel stopped. Suppose `itemAngle` is 45 and the wheel comes to rest at 1102.5 degrees. Then 1102.5 % 360 is 22.5, which is exactly half a slot. The pointer sits on the border between two awards, yet the formula picks one and the test may agree with the popup. Today that counts as a pass, though a user would see the pointer on the dividing line. I keep the same formula but first compute the fractional slot count into a local `slots`. I then assert that it lies within 0.4 of the nearest whole number, which means the pointer is at least a tenth of a slot away from either edge. With 45-degree slots and a stop at 1080 + 45×2 = 1170, `slots` is 2.0, the offset is 0 and the test goes on exactly as before. At 1102.5 the offset is 0.5 and the test now fails, with the slot value in the message.

I choose 0.4 rather than demanding an exact multiple of `itemAngle`. `getRotation` is a float fed by an animation, and the wheel may deliberately rest a little inside a slot, so an exact match would be brittle. The rounding the helper already uses assumes only that the stop lies nearer one slot centre than another. The tolerance tightens that assumption just enough to rule out the border. `turned` is then `Math.round(slots) % awards.size()`, the same value the old expression gave. The award lookup and the popup comparison do not change.

For the third round I add the same `residue_times` check the first two rounds make, expecting `left - 3`.

The missing case is the exhausted wheel. The comment calls the third touch the last draw, so after it no draws should remain. I add a second helper for this. It first asserts that `residue_times` is 0. That check pins down the premise rather than assuming it: if the fixture ever grants more draws, the test says so instead of spinning a fourth time and failing in a confusing way. The helper then records `pan.getRotation()`, touches the pointer and runs the clock for 6000 ms, the same wait the test uses after every other touch. It asserts three things: the rotation is unchanged, neither result popup is shown, and `residue_times` is still 0.

An unchanged rotation is the sharpest sign that no spin started. The activity might put up a toast or some other notice when draws run out, but I cannot name that view with confidence. So I assert only the absence of what a real draw produces. The rotation comparison uses `assertEquals(float, float, float)` with a delta of 0, because the value is read from the same view with no animation in between.

I considered folding the exhausted check into `stopsOnTheSlotThePopupNames` behind a flag. That helper's contract is "a draw happened; its result matches the popup", and an empty draw would turn every line in it into a branch. A separate helper called once at the end of the wheel test keeps both readable. I also considered writing a new `@Test` for the exhausted wheel. It would have to spend three draws just to get there, duplicating the existing flow and probably the fixture's state. Continuing from the end of the existing test reuses that state naturally.

The new assertions need `assertFalse`, which is not yet imported beside `assertEquals` and `assertTrue`, so I add that static import. Nothing else in the file moves. The red-packet rain test is untouched, and the award lookup, the 10000 ms wait and the close-button click keep their values and order. No check is loosened. Every existing assertion still runs, with three stricter ones around them: a popup must appear, the stop must sit inside a slot, and the third draw must be counted.

Taken together, the test now pins down four things. Every one of the three draws decrements the remaining count. Every draw ends in a popup. The pointer rests clearly inside the slot the popup names. Once the count reaches 0, the pointer is inert: the wheel keeps its rotation, the count stays at 0 and no result popup appears.

@@ -1,6 +1,7 @@
 package com.ralvotro.angpai.main.page_home.wheel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,7 +48,9 @@
         stopsOnTheSlotThePopupNames(host);
         host.touch(R.id.x_home_wheel_pointer); // the last draw, on the same screen
         host.run(6000);
+        assertEquals(left - 3, ((JSONObject) AppHost.api("draw", "")).getIntValue("residue_times"));
         stopsOnTheSlotThePopupNames(host);
+        staysStillWithNoDrawsLeft(host);
     }
 
     /** The award under the pointer where the wheel stopped is the one the popup names (no prize: 谢谢参与); closes the popup. */
@@ -55,14 +58,32 @@
         for (int t = 0; t < 10000 && !AppHost.shown(R.id.x_home_whe_win_close) && !AppHost.shown(R.id.x_home_whe_no_close); t += 200) {
             host.run(200);
         }
+        assertTrue("no popup after the wheel stopped",
+                AppHost.shown(R.id.x_home_whe_win_close) || AppHost.shown(R.id.x_home_whe_no_close));
         JSONArray awards = ((JSONObject) AppHost.api("draw", "")).getJSONArray("award");
         WheelSurfPanView pan = AppHost.view(R.id.x_home_wheel_pan);
         // the wheel turns (awards - position) slots past its start for the award at position (1-based)
-        int turned = Math.round(pan.getRotation() % 360 / pan.itemAngle) % awards.size();
+        float slots = pan.getRotation() % 360 / pan.itemAngle;
+        // and the pointer rests inside that slot, not on the line between two awards
+        assertTrue("the wheel stopped on a slot boundary: " + slots, Math.abs(slots - Math.round(slots)) < 0.4f);
+        int turned = Math.round(slots) % awards.size();
         JSONObject stopped = awards.getJSONObject(awards.size() - turned - 1);
         boolean won = AppHost.shown(R.id.x_home_whe_win_close);
         assertEquals(won ? AppHost.<TextView>view(R.id.x_home_whe_win_name).getText().toString() : "谢谢参与", stopped.getString("name"));
         host.click(won ? R.id.x_home_whe_win_close : R.id.x_home_whe_no_close);
+    }
+
+    /** With every draw used, the pointer no longer turns the wheel, counts no draw and opens no popup. */
+    private static void staysStillWithNoDrawsLeft(AppHost host) {
+        assertEquals("draws are still left", 0, ((JSONObject) AppHost.api("draw", "")).getIntValue("residue_times"));
+        WheelSurfPanView pan = AppHost.view(R.id.x_home_wheel_pan);
+        float before = pan.getRotation();
+        host.touch(R.id.x_home_wheel_pointer);
+        host.run(6000);
+        assertEquals(before, pan.getRotation(), 0f);
+        assertFalse(AppHost.shown(R.id.x_home_whe_win_close));
+        assertFalse(AppHost.shown(R.id.x_home_whe_no_close));
+        assertEquals(0, ((JSONObject) AppHost.api("draw", "")).getIntValue("residue_times"));
     }
 
     @Test
